An invite always carries its complete teamMembers list when it is passed between Android components. A screen that shows only a few faces and a team size still receives every member, and the buffer for such transfers is limited. A caller who trims the list by hand loses the real team size.

Let a caller obtain an invite that holds at most a chosen number of members and still reports how many the team has, also after parcelling. Full invites, JSON from the server, and existing Kotlin and Java construction must keep working as they do today.

writeToParcel treats teamMembers as all or nothing. When the list is null it writes 0 and returns. Otherwise it writes 1, then the list size, and then every member through that member's own writeToParcel. The size of the parcel therefore grows with the team, and the class gives a caller no way to ask for less. Android passes Bundles through a Binder buffer of limited size, so a list of invites from large teams is a poor thing to put into one when the receiver only draws a few avatars.

A caller can already shorten the list with copy, because this is a data class. The trouble is that teamMembers is the only property that shows how many members there are, so its size is also the only source for the team size. Take an invite with 30 members and a receiver that wants 3. After copy(teamMembers = teamMembers.take(3)) the parcel holds 1, 3 and three members, and the receiver concludes that the team has three people. The invite has to remember what was left out.

I want to store the number of omitted members and not the total. A stored total would have to be nullable, and it would be absent on every invite that comes straight from the server, so each reader would need a fallback. An omitted count has a natural neutral value, 0, which is correct for every full invite. The total is then derived as teamMembers.size + omittedMemberCount, and it is null when there is no list, because then the size really is not known.

The trimming belongs in a method, withMembersLimitedTo, because the list and the count must change together. For the 30-member invite and a limit of 3 it returns a copy with the first three members and omittedMemberCount 27, so memberCount gives 30. Limiting that result again to 1 adds the 2 newly dropped members to the 27, which makes 29, and memberCount is still 30. If the list is null or already short enough, the method returns the same instance. A limit of 0 is legitimate and yields an empty list with the full count. A negative limit is a programming error, so I reject it with require, even when there is no list to trim.

I considered trimming inside writeToParcel itself, but that would silently drop data for every existing caller that parcels a full invite. The choice has to be explicit and made by the sender, so writeToParcel keeps writing whatever the instance holds.

The new property goes last in the constructor with a default of 0. Kotlin callers that pass the existing ten arguments, by position or by name, still compile, and the existing componentN functions keep their positions. ViequesService is a Java interface that returns these invites, so Java code does work with the type, and some of it may also construct one. Java does not see Kotlin default arguments, so I add @JvmOverloads, which keeps the ten-argument constructor available there too.

The type is also filled from JSON, as the SerializedName annotation on isPrivate shows. The omitted count is local bookkeeping and not something the server sends or should receive. Marking it @Transient keeps it out of Gson's default handling in both directions. Gson probably creates the object without running the Kotlin constructor, since most parameters have no default. A primitive Int field is then 0, which is exactly the value a full invite needs. memberCount has only a getter and no backing field, so Gson does not see it either.

The parcel needs the most care. createFromParcel passes its arguments by position, so the new value is read after the member list, and it must be written there too. The present early return for a null list would skip it, which is just what the comment beside that return warns about. I turn the return into an if/else and write omittedMemberCount after both branches. For an invite without members the tail changes from a single 0 to 0 followed by 0. For the trimmed example it is 1, 3, three members and then 27.

Keeping the early return would produce a fault that is easy to miss. A single invite at the end of a parcel would still look right, because readInt past the end gives 0. In a list of invites, however, the reader would take the first int of the next invite as the omitted count, and every later field would shift. A test should therefore write a marker int after an invite with null teamMembers and check that the marker is read back intact.

Further tests should pin down the round trip of a trimmed invite including memberCount, the repeated limit, the limit of 0, the unchanged instance when nothing is cut, and the rejected negative limit. One Gson test should confirm that a parsed invite has omittedMemberCount 0 and that serialising a trimmed invite does not emit the count.

Two effects remain for callers. The count takes part in the generated equals, hashCode and toString, so a trimmed invite differs from an invite that really has only those three members, which I think is right. Also, copy with a new teamMembers list keeps the old omitted count, so anyone who puts the full list back has to reset it. I say so in the documentation of the method. ContestTeamInvitesMapper takes lists of these invites and is unaffected as long as it is given untrimmed ones.

@@ -4,6 +4,10 @@
  * visit the fields in exactly the same order, since a Parcel stores no field names. Adding,
  * removing or reordering a field in one without the other shifts every later read. Team members
  * are nested by delegating to ContestTeamPlayerResponse's own writeToParcel and CREATOR.
+ *
+ * The member list dominates the size of the Parcel. withMembersLimitedTo gives an invite with a
+ * shortened list for receivers that need only a few members; omittedMemberCount travels with it
+ * so that memberCount still reports the size of the whole team.
  */
 package com.obrilor.legacy_features.challenges.contests.invites
 
@@ -14,7 +18,8 @@
 
 import com.google.gson.annotations.SerializedName
 
-data class ContestTeamInvitesResponse(
+// JvmOverloads keeps the constructor without omittedMemberCount available to Java callers.
+data class ContestTeamInvitesResponse @JvmOverloads constructor(
     val teamId: Long?,
     val teamName: String?,
     val teamDescription: String?,
@@ -24,7 +29,10 @@
     val teamType: String?,
     val status: String?,
     @SerializedName("private") val isPrivate: Boolean?,
-    val teamMembers: List<ContestTeamPlayerResponse>?
+    val teamMembers: List<ContestTeamPlayerResponse>?,
+    // Local bookkeeping, not part of the server's JSON: how many members were left out of
+    // teamMembers. It is 0 for every invite that has its full list.
+    @Transient val omittedMemberCount: Int = 0
 ) : Parcelable {
     companion object {
         // Nullable values are stored behind an int presence flag (0 = null, 1 = present).
@@ -52,11 +60,38 @@
                             add(ContestTeamPlayerResponse.CREATOR.createFromParcel(parcel))
                         }
                     }
-                })
+                },
+                parcel.readInt())
             
             // The array is filled with nulls.
             override fun newArray(size: Int) = arrayOfNulls<ContestTeamInvitesResponse?>(size)
         }
+    }
+
+    /**
+     * Number of members in the whole team, including those that [withMembersLimitedTo] left out
+     * of [teamMembers], or null when there is no member list.
+     */
+    val memberCount: Int?
+        get() = if (teamMembers == null) null else teamMembers.size + omittedMemberCount
+
+    /**
+     * Returns an invite that holds at most the first [maxMembers] team members and still reports
+     * the same [memberCount]. Use it before passing an invite to a component that does not need
+     * the full list.
+     *
+     * The same instance is returned when there is nothing to leave out. To put a full list back
+     * with copy, reset [omittedMemberCount] to 0 as well.
+     */
+    fun withMembersLimitedTo(maxMembers: Int): ContestTeamInvitesResponse {
+        require(maxMembers >= 0) { "maxMembers must not be negative: $maxMembers" }
+        if (teamMembers == null || teamMembers.size <= maxMembers) {
+            return this
+        }
+        return copy(
+            teamMembers = teamMembers.take(maxMembers),
+            omittedMemberCount = omittedMemberCount + teamMembers.size - maxMembers
+        )
     }
 
     override fun describeContents(): Int {
@@ -95,14 +130,14 @@
         }
         if (teamMembers == null) {
             dest.writeInt(0)
-            // Returning early works only because the member list is the last field written; a
-            // field added after it would be skipped whenever the list is null.
-            return
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(teamMembers.size)
+            for (member in teamMembers) {
+                member.writeToParcel(dest, flags)
+            }
         }
-        dest.writeInt(1)
-        dest.writeInt(teamMembers.size)
-        for (member in teamMembers) {
-            member.writeToParcel(dest, flags)
-        }
+        // createFromParcel always reads this value, so it is written even without a member list.
+        dest.writeInt(omittedMemberCount)
     }
 }
